The reminder screen binding has twenty numbered icon slots and eleven numbered extra texts, but the only way to reach them is through thirty-one separately named fields. Code that wants "slot n" for a number known only at run time has to write a long switch or an if-chain. Worse, the slots arrive in scattered runs in the constructor, so it is easy to assume the wrong numbering. I'd like the binding to let callers fetch a slot or extra text by its number, count from 1 as the field names do, and fail clearly for numbers outside the range.

Today the base binding exposes each numbered view only as its own public final field: iconSlot1 through iconSlot20 as ImageView, and extraText1 through extraText11 as TextView. The comment on the icon slot fields already spells out the awkward part. The slots reach the constructor in five separate runs, so their numbers do not follow parameter order. A caller that knows which slot it wants only as an int, for example when tinting the icon for the third option or hiding every slot past a count, has no way to go from that number to the view. The only option is to spell out every field name in a switch.

That switch would live in every caller that needs it, and each copy is a fresh chance to pair the wrong number with the wrong field. The extra texts have the same shape. They are all TextView and arrive one after another near the end of the parameter list, and the comment already warns that a swap among them compiles and goes unnoticed. A single authoritative number-to-view mapping belongs in this base class, next to the fields it maps.

I want two lookups, getIconSlot(int) and getExtraText(int). Each should count from 1 to match the field names, and each gets a count companion, getIconSlotCount() and getExtraTextCount(), so callers can loop without hard-coding 20 or 11. Behind them sit two private final arrays, iconSlots and extraTexts, filled at the end of the constructor in number order. The array for icon slots lists iconSlot1 to iconSlot20 in that sequence. It deliberately does not follow the order in which the constructor received them, which is the whole point. The extra texts array lists extraText1 to extraText11.

I considered doing the mapping inside the getters with a switch over the fields and no arrays at all. That works, but it is just the caller's switch moved one level down: twenty cases, plus eleven more for the texts, with nothing tying them to the count methods. An array built once gives the count for free from its length and keeps the getter to a bounds check and an index. I also considered exposing the arrays as public fields. A public array can be written into by anyone holding the binding, which would quietly break the mapping, whereas the view fields themselves are final. So the arrays stay private and only the getters are public.

The arrays are filled from the constructor parameters, which are exactly the values just stored into the same-named fields, so fields and arrays cannot disagree. Because the arrays are final, the existing remark that the compiler rejects the constructor if an assignment is dropped stays true for them as well. The constructor's signature does not change. The concrete subclass keeps passing the same long positional list, and it still implements bindReminder exactly as before. Its call to bindReminder with the cast variable is untouched.

For the bounds, I check explicitly rather than letting the array throw. Without the check, getIconSlot(0) would reach index -1 and getIconSlot(21) would reach index 20, and both would raise ArrayIndexOutOfBoundsException with a message about array indices. A caller thinking in slot numbers would have to translate that back. With the check, the getter throws IndexOutOfBoundsException with a message in slot terms. Since ArrayIndexOutOfBoundsException is a subclass of it, anyone catching the broader type sees no difference in kind.

Two examples. With the new lines, getIconSlot(12) returns iconSlots[11], which is the iconSlot12 argument, the one passed right after switchSecond. getIconSlot(0) throws IndexOutOfBoundsException with the message "icon slot 0 outside 1..20". getExtraText(11) returns extraText11, the second-to-last constructor argument, and getExtraText(12) throws with "extra text 12 outside 1..11". Under the present lines none of these calls exist, so each would need the caller's own switch over the fields to get the same answers.

A subclass that passes null for some slot gets null back from the getter, which is the same value the field holds. The getters add no null handling of their own, so they never disagree with direct field access. The lookups do not touch reminder or the seven observable slots reserved through the superclass call, so binding behaviour is unaffected.

Some comments need to change. The javadoc on the icon slot fields gains a line pointing at the lookup. The comment on the extra texts gains a similar line, and it should say that the lookup maps numbers correctly but cannot catch a swap in the subclass's argument list. The constructor javadoc gets a sentence saying the numbered lookups are built from the parameters, so a reordering that lands a view in the wrong field also lands it under the wrong number.

A test should build a binding with distinct mock views and pin down three things. First, getIconSlot(n) is the same instance as the iconSlotn field for every n from 1 to 20, which guards the number-order listing in the constructor. Second, the same holds for getExtraText from 1 to 11. Third, 0, 21 and 12 respectively throw IndexOutOfBoundsException, and the two count methods report 20 and 11.

@@ -38,13 +38,19 @@
     /**
      * The twenty numbered icon slots arrive in separate runs in the constructor (1 to 8 after
      * iconFourth, 9 to 11 after the hint texts, 12 to 18 after the switches, 19 and 20 among the
-     * value texts), so their numbers do not follow parameter order.
+     * value texts), so their numbers do not follow parameter order. Use getIconSlot to reach a
+     * slot by its number.
      */
     public final ImageView iconSlot1, iconSlot2, iconSlot3, iconSlot4;
     public final ImageView iconSlot5, iconSlot6, iconSlot7, iconSlot8;
     public final ImageView iconSlot9, iconSlot10, iconSlot11;
     public final ImageView iconSlot12, iconSlot13, iconSlot14, iconSlot15;
     public final ImageView iconSlot16, iconSlot17, iconSlot18, iconSlot19, iconSlot20;
+    /**
+     * The numbered icon slots in number order: iconSlots[0] is iconSlot1 and iconSlots[19] is
+     * iconSlot20, whatever order the constructor received them in.
+     */
+    private final ImageView[] iconSlots;
     public final ImageView iconAction1, iconAction2, iconAction3;
     public final ImageView footerIcon;
     /**
@@ -96,9 +102,14 @@
     /**
      * The eleven extra texts and four empty texts are all TextView and arrive one after another
      * near the end of the parameter list; because they share a type, a swap among them compiles
-     * and goes unnoticed.
+     * and goes unnoticed. getExtraText reaches them by number, but it cannot catch such a swap.
      */
     public final TextView extraText6, extraText7, extraText8, extraText9, extraText10;
+    /**
+     * The eleven extra texts in number order: extraTexts[0] is extraText1 and extraTexts[10] is
+     * extraText11.
+     */
+    private final TextView[] extraTexts;
 
     // EditTexts
     public final EditText titleInput, memoInput;
@@ -146,9 +157,51 @@
     public abstract void bindReminder(ReminderViewModel reminder);
 
     /**
+     * Returns the numbered icon slot, counting from 1 as the field names do, regardless of where
+     * that slot came in the constructor's parameter list.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getIconSlotCount()
+     */
+    public ImageView getIconSlot(int number) {
+        if (number < 1 || number > iconSlots.length) {
+            throw new IndexOutOfBoundsException(
+                    "icon slot " + number + " outside 1.." + iconSlots.length);
+        }
+        return iconSlots[number - 1];
+    }
+
+    /**
+     * Number of numbered icon slots, so callers can loop over them with getIconSlot.
+     */
+    public int getIconSlotCount() {
+        return iconSlots.length;
+    }
+
+    /**
+     * Returns the numbered extra text, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getExtraTextCount()
+     */
+    public TextView getExtraText(int number) {
+        if (number < 1 || number > extraTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "extra text " + number + " outside 1.." + extraTexts.length);
+        }
+        return extraTexts[number - 1];
+    }
+
+    /**
+     * Number of numbered extra texts, so callers can loop over them with getExtraText.
+     */
+    public int getExtraTextCount() {
+        return extraTexts.length;
+    }
+
+    /**
      * Arguments are matched purely by position, and long stretches share a type (TextView,
      * ImageView), so inserting or reordering a parameter here must be mirrored exactly in the
-     * subclass call or views silently land in the wrong fields.
+     * subclass call or views silently land in the wrong fields. The numbered lookups are built
+     * from these same parameters, so a view in the wrong field also sits under the wrong number.
      */
     public MainScreenBindingBase(DataBindingComponent bindingComponent, View root,
             ImageView iconMain, ImageButton backButton, ImageView iconSecond,
@@ -245,5 +298,14 @@
         this.extraText7 = extraText7; this.extraText8 = extraText8; this.extraText9 = extraText9;
         this.extraText10 = extraText10; this.extraText11 = extraText11;
         this.rootLayout = rootLayout;
+        // Listed in number order, not parameter order, so the lookups follow the field names.
+        this.iconSlots = new ImageView[] {
+                iconSlot1, iconSlot2, iconSlot3, iconSlot4, iconSlot5,
+                iconSlot6, iconSlot7, iconSlot8, iconSlot9, iconSlot10,
+                iconSlot11, iconSlot12, iconSlot13, iconSlot14, iconSlot15,
+                iconSlot16, iconSlot17, iconSlot18, iconSlot19, iconSlot20 };
+        this.extraTexts = new TextView[] {
+                extraText1, extraText2, extraText3, extraText4, extraText5, extraText6,
+                extraText7, extraText8, extraText9, extraText10, extraText11 };
     }
 }
